Listeners can be registered under a config key but never taken off again. A component that goes away keeps receiving load and sync callbacks, and the registry keeps a strong reference to it for the life of the process. Callers need a supported way to unregister a listener, either from one key or from every key it was filed under. It must be safe against concurrent registrations. A key that ends up with no listeners should behave exactly like a key that never had any, so dispatching for it does nothing.

The registry is a process-wide singleton. addKeyedListener files a ConfigListener under a config key inside a synchronized block on keyedListeners. If the key is new it creates a CopyOnWriteArrayList for it, then removes and re-adds the listener so each one appears once per key. dispatchListeners takes whatever list it is handed, returns straight away on null, and otherwise calls onConfigLoaded then onConfigSynced on each entry. There is no removal path at all. Once a listener is added it stays for good. Because the registry lives as long as the process, anything that listener references stays alive too.

From outside, the only way to drop a listener today is to reach into the public keyedListeners map and edit it. That goes around the lock that addKeyedListener relies on. Suppose one thread empties a list and drops the key while another thread is halfway through its get-then-put. The adding thread can put a listener into a list that has just been unhooked from the map, and that listener is then silently lost. So removal belongs in the registry, under the same monitor as addition.

I plan two public methods. removeKeyedListener(configKey, listener) takes a listener off one key and returns whether it was there. removeListenerFromAllKeys(listener) takes it off every key and returns how many keys held it. The second is worth having because the same listener can be registered both under a specific key and under "default-type", the key DomainIpManager uses. A component tearing itself down should not have to remember every key it used. Both methods lock keyedListeners, mirror the null-listener guard in addKeyedListener (returning false or 0), and leave globalListeners alone. That list is already a plain public CopyOnWriteArrayList that LegacyConfigManager edits directly with addIfAbsent, and nothing about it involves a compound map operation.

When a key's list becomes empty, I drop the key from the map instead of keeping an empty list. EndpointConfigManager looks lists up with keyedListeners.get and passes the result to dispatchListeners, which already treats null as nothing to do. Dropping the key therefore gives the same dispatch behaviour as a key that was never registered, and the map does not collect dead keys. A later addKeyedListener for that key simply creates a fresh list, as it does today for any new key.

Here is an example. "default-type" holds [A, B]. Calling removeKeyedListener("default-type", A) returns true and leaves [B]. Removing B returns true, empties the list and drops the key, so keyedListeners.get("default-type") is null and a dispatch for it calls nothing. Removing A again returns false. A listener C filed under "k1" and "default-type" gives 2 from removeListenerFromAllKeys(C), and 0 on a second call. Under the present code, A, B and C would be called on every dispatch indefinitely.

For the all-keys method I iterate keyedListeners.entrySet() and remove empty keys during the loop. ConcurrentHashMap iterators are weakly consistent and allow removal of the current key without throwing. Holding the lock stops addKeyedListener from interleaving. This needs an import of java.util.Map for Map.Entry.

There is one edge case to state plainly. dispatchListeners iterates a CopyOnWriteArrayList snapshot and does not take the lock. A listener removed while a dispatch is in progress can still receive that one round of callbacks, but it will not receive later ones. That matches how the list type already behaves, and I will not make dispatch block on the lock. The comment in addKeyedListener claims the lock only makes the get-then-put pair atomic. I will extend it to say that removal uses the same lock, and why that matters. The class header comment also needs to mention unregistering.

Tests should pin down several things. Removing from one key leaves other keys untouched. Removing the last listener makes get return null. Removing an unknown listener or a null listener returns false or 0 and changes nothing. Re-adding after full removal works. removeListenerFromAllKeys returns the exact count of keys that held the listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of config listeners grouped by config key, reached through a lazily built
- * singleton. addKeyedListener files a listener under its key, and dispatchListeners walks a given
- * list, reporting load and then sync to each listener.
+ * singleton. addKeyedListener files a listener under its key, removeKeyedListener and
+ * removeListenerFromAllKeys take it off again, and dispatchListeners walks a given list, reporting
+ * load and then sync to each listener.
  */
 package com.dalveren.sz.endpoint.endpointservice.monitor;
 
@@ -14,6 +15,7 @@
 import com.dalveren.sz.endpoint.endpointservice.datainterface.DeprecatedConfigListener;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,7 +60,8 @@
 
     public final void addKeyedListener(@NonNull String configKey, ConfigListener listener) {
         // Locking the map makes the get-then-put pair atomic across callers, so two callers with
-        // the same new key share one list.
+        // the same new key share one list. Removal takes the same lock, so an add never lands in a
+        // list that a concurrent removal is dropping from the map.
         synchronized (keyedListeners) {
             if (listener == null) return;
             CopyOnWriteArrayList<ConfigListener> list = keyedListeners.get(configKey);
@@ -73,4 +76,41 @@
             list.add(listener);
         }
     }
+
+    /**
+     * Takes a listener off one key and returns whether it was filed there. A key whose list becomes
+     * empty is dropped from the map, so looking it up gives null again, which dispatchListeners
+     * already treats as nothing to do. A dispatch already walking the list may still reach the
+     * listener once.
+     */
+    public final boolean removeKeyedListener(@NonNull String configKey, ConfigListener listener) {
+        synchronized (keyedListeners) {
+            if (listener == null) return false;
+            CopyOnWriteArrayList<ConfigListener> list = keyedListeners.get(configKey);
+            if (list == null) return false;
+            boolean removed = list.remove(listener);
+            if (list.isEmpty()) {
+                keyedListeners.remove(configKey);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Takes a listener off every key it is filed under and returns how many keys held it. Keys left
+     * with no listeners are dropped, as in removeKeyedListener.
+     */
+    public final int removeListenerFromAllKeys(ConfigListener listener) {
+        synchronized (keyedListeners) {
+            if (listener == null) return 0;
+            int count = 0;
+            for (Map.Entry<String, CopyOnWriteArrayList<ConfigListener>> entry : keyedListeners.entrySet()) {
+                if (entry.getValue().remove(listener)) count++;
+                if (entry.getValue().isEmpty()) {
+                    keyedListeners.remove(entry.getKey());
+                }
+            }
+            return count;
+        }
+    }
 }
